The recommendation grid always lays its items out in four columns, however wide the screen is. On a tablet, or on a larger phone turned sideways, each cell becomes far wider than it needs to be and the user sees fewer items than would fit. The grid should use more columns when there is room for them. It should also adjust if the available width changes while the screen is open. Ordinary phones held upright must keep the four columns they have today, and no screen should ever get fewer than four.

The grid is set up once, in initViews, where the layout manager is built with a literal 4 as its span count. That number takes no account of the screen, so the only thing that varies with width is how wide each cell gets. On a 360dp wide phone a column is 90dp, which is reasonable for a grid of this sort. On a 960dp wide tablet the same four columns are 240dp each, so the user scrolls through items that could have sat side by side.

I want the count to come from the width, with four as the floor. The simplest rule is to divide the screen width in dp by a target column width and take the larger of that and four. With a target of 120dp the fifth column first appears at 600dp, a common boundary between phones and small tablets. Narrower windows always land on the floor, so upright phones see no difference.

Some values make this concrete. At 360dp the present line gives 4; the division gives 3 and the floor lifts it to 4. At 960dp the present line gives 4, while the new rule gives 8, so a column goes from 240dp to 120dp. A phone in landscape at 640dp moves from 4 to 5. That last case is a visible change on a phone, but it is the intended one, since the width really is there.

An integer resource with width qualifiers would be the other natural route. It would spread one small decision over several resource files, and it would step at fixed breakpoints instead of following the width. Keeping the rule in the fragment puts it right beside the layout manager it controls. Configuration already exposes screenWidthDp, so there is no pixel or density arithmetic to get wrong. In split screen that value describes the space given to the app, which is what the grid should follow.

Computing the count only in initViews would cover an activity that is recreated on rotation, because the view is then set up again. It would miss an activity that handles configuration changes itself, where the fragment keeps its view and only receives onConfigurationChanged. I do not know from this code which of the two applies, so I handle both. The callback takes the width from the configuration it is handed and passes the new count to setSpanCount. The layout manager stays attached, so I do not have to replace it or touch the adapter.

For that, the layout manager has to outlive initViews, so it moves from a local variable to a field. The callback can reach a fragment whose view has not been built yet, which is plausible for a fragment that sits among tabs. In that state the field is still null and there is nothing to update, so the callback checks for it. When the view is built later, initViews reads the current configuration and gets the right count anyway. An undefined screenWidthDp is 0, and the floor turns that into four columns too.

ActivityModule creates the fragment with its no-argument constructor, and the injector only assigns recommendAdapter, so neither is affected by a new private field and a helper. The class comment does need attention, because it promises a four-column grid. One thing still has to be checked on a device: the item layout should fill its cell instead of insisting on a fixed width above 120dp. At 90dp per column on a small phone it probably already copes with less.

The arithmetic lives in a small static method without Android types, so a plain unit test can pin it down. I would assert 4 for 0, 360 and 599, then 5 for 600 and 8 for 960, which covers the floor, both sides of the first boundary and a large screen. A test on a device could deliver a wider configuration to a fragment whose grid is set up and check the span count, and deliver one before the view exists to confirm that nothing fails.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid driven by an injected LogoAdapter. On every resume it puts a newly
+ * Shows a grid driven by an injected LogoAdapter. The grid has four columns, or more where the
+ * screen is wide enough, and the count follows configuration changes. On every resume the fragment puts a newly
  * built native ad view, centered, into the ad container. initViews only wires the grid, and the ad
  * is handled entirely in onResume, so each return to the fragment replaces the earlier ad view.
  */
 package com.welvelio.callshow.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,11 @@
 import javax.inject.Inject;
 
 public class RecommendFragment extends TabFragment {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Width each column should have, in dp, once the screen has room for more than the minimum.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
     @Inject
     public LogoAdapter recommendAdapter;
     @BindView(R.id.recommend)
@@ -35,6 +42,8 @@
     @BindView(R.id.ad_container)
     RelativeLayout ad_container;
     private AnimateLoadingView zeroAdView;
+    // Null until initViews has run.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +53,30 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         recommend.setAdapter(recommendAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(screenWidthDp));
         recommend.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated
+     * instead, initViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the view is built; initViews then reads the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns of the target width fit into the given screen width, but at least
+     * the minimum. An undefined width is 0 and so gives the minimum as well.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
